The video screen decides where a video lives in two separate places that do not agree. The on-disk check and the player each build the path their own way. For a video the user sent whose original file is gone, the check looks in the RongCloud/Media folder, but after the download the player goes back to the missing original path. The check also ignores the storage mount state for sent videos and can mistake the media folder itself for a video. There should be one rule used by both. A download that finishes without a playable file should offer a retry instead of an empty player.

Right now the question "where is this video on disk" is answered twice. isSightDownloaded answers it to decide whether to download. initSightPlayer answers it again, in three nearly identical branches, to decide what to play. The two answers have drifted apart. Because both methods share the job, the player can be asked to play a path that the check never looked at.

The clearest case is a video the user sent whose original file no longer exists. Take a localPath of /x/y/clip.mp4 with that file gone and external storage mounted. isSightDownloaded sees the file is missing and rewrites mSightMessage's localPath to the external storage directory plus /RongCloud/Media/clip.mp4. It then returns false, so onCreate starts a download when the Progress extra is 0. When the handler's 1001 case arrives, it replaces mSightMessage with mMessage.getContent(). That content probably still carries /x/y/clip.mp4, unless the download helper updates it, which I still have to check. The rewrite is lost. initSightPlayer then hands /x/y/clip.mp4 to PlaybackVideoFragment unchanged, because for the user's own messages it plays localPath as it stands. The player gets a path that was just found not to exist.

The sent-video branch of isSightDownloaded has two more flaws. It always rewrites to getExternalStorageDirectory, even when storage is not mounted. The received-video branch, and initSightPlayer for received videos, switch to getExternalStoragePublicDirectory("") in that state. Its else-if branch is also only reached when localPath is non-null but empty. There it takes the substring after the last slash of an empty string and produces the bare media folder path. That folder then becomes the localPath.

The received branch has a related trap. A localPath ending in a slash, such as /x/y/, gives an empty file name. The File it checks is then the RongCloud/Media directory itself, and exists() is true for a directory. So the check reports the video as downloaded and the player is pointed at a folder.

I want one small rule that both places use. A sent video is played from its localPath while that file exists. Otherwise, and for every received video, the file name after the last slash is looked up under RongCloud/Media in the folder picked by the mount state. A null or empty localPath, or one that leaves an empty file name, resolves to nothing. I plan to put the folder choice in a helper that returns the storage root plus a MEDIA_FOLDER constant. A second helper, resolveVideoFile, takes a CustomVoiceMessage and returns a File or null.

isSightDownloaded then becomes "resolveVideoFile gives a file and it exists". The no-slash case keeps its behaviour, since lastIndexOf of -1 plus one is 0 and the whole string is kept as the name. initSightPlayer calls the same resolver and builds one fragment from its path. That collapses the three copies of the newInstance call and transaction into one, and each call site keeps its arguments.

I use getPath rather than getAbsolutePath for the resolved file. For a sent video whose original exists, the string handed to the player then stays exactly the localPath it received before. For media-folder files both calls give the same text, since the folder already comes from getAbsolutePath.

One alternative is to leave the structure alone and copy the rewrite into the 1001 case after mSightMessage is re-read. That fixes one symptom but keeps three code paths that can drift again, and it still mutates the message object as a side channel between the check and the player. With a resolver that has no side effects, nothing needs to be remembered between calls. isSightDownloaded stops mutating mSightMessage. That is safe because mSightMessage is a private copy parcelled from the intent, and the comment in initSightPlayer about the rewrite goes.

Another alternative is to keep separate mount-state checks in both methods and just make them consistent. But the mount test is the one piece most likely to be touched later, so it belongs in one place.

The 1001 case needs one more decision. After re-reading the content, the video may still not resolve to an existing file. The content may hold an empty path, or the helper may report success for a file that is not where expected. Today the views are hidden and the player is started regardless. I plan to run isSightDownloaded on the re-read content before hiding anything. If it fails, the case shows the download-failed reminder, the same one 1002 shows, and leaves the thumbnail and ring in place so the retry has something to sit on.

isComplete is already set to true and the close button already made visible at the top of the case, so back and close work exactly as after a failure. sendDestructingMsg still runs first as it does now. A burn-after-read message therefore counts as read once its download finishes, even if the file then proves missing. A retry will not send a second destruction command, because the read time is already set.

initSightPlayer keeps its isFinishing() guard. It also returns without touching mContainer when the resolver yields null, so it can never commit a fragment with an empty or folder path. With the new check in 1001 and the existing check in onCreate, that return should not be reached in practice, but it keeps the method honest on its own. The header comment also has to change, because it says success opens the player. It should now mention the reminder for a finished download without a file and state the lookup rule once.

Here are the examples under the new lines. The sent /x/y/clip.mp4 with the file missing and storage mounted resolves to the storage root plus /RongCloud/Media/clip.mp4 in onCreate, in the 1001 check and in initSightPlayer alike. If the download put the file there, that file is played. A sent video whose original exists is still played from /x/y/clip.mp4 directly. A received video with localPath /x/y/ now resolves to null, so isSightDownloaded returns false and a download starts instead of a folder being played. If the content still resolves to nothing after 1001, the user sees the retry reminder. With storage unmounted, sent and received videos now both fall back to getExternalStoragePublicDirectory("").

A test should pin down several cases. A sent video with an existing local file plays that exact path. A sent video with a missing file, and a received video, both resolve to the media folder name in both the check and the player. Empty and trailing-slash paths count as not downloaded. A 1001 message whose content has no resolvable file leaves the failed reminder visible and the container hidden.

@@ -3,9 +3,12 @@
  * onCreate reads the message, its content and a starting progress from the intent extras, then
  * either plays the file at once or shows a thumbnail with a progress ring. The download helper
  * reports back through mHandler. Success marks burn-after-read messages as read and opens
- * PlaybackVideoFragment, while failure shows a retry reminder. While a download runs, isComplete
- * stays false, which blocks both the back key and the close button. An EventBus subscription
- * closes the screen if the message is recalled.
+ * PlaybackVideoFragment, while failure, or a finished download whose file still cannot be found,
+ * shows a retry reminder. While a download runs, isComplete stays false, which blocks both the
+ * back key and the close button. An EventBus subscription closes the screen if the message is
+ * recalled. A video is looked up by one rule: a sent video is played from its localPath while
+ * that file exists, otherwise the file name is looked up under RongCloud/Media in external
+ * storage. Both the on-disk check and the player follow that rule.
  */
 package net.calrolix.playticketbar.share;
 
@@ -50,6 +53,8 @@
 
 public class CustomVideoPlayerActivity extends RongBaseNoActionbarActivity{
     private static final String TAG = SightPlayerActivity.class.getSimpleName();
+    // Folder below the external storage root where downloaded videos are kept.
+    private static final String MEDIA_FOLDER = "/RongCloud/Media/";
     private CustomVoiceMessage mSightMessage;
     private AsyncImageView mThumbImageView;
     private CircleProgressView mSightDownloadProgress;
@@ -103,12 +108,18 @@
                     if ( isFinishing ) {
                         return;
                     }
+                    // The content is read again from mMessage, so the player uses the message's
+                    // current content rather than the copy from the intent extras.
+                    mSightMessage = (CustomVoiceMessage) mMessage.getContent();
+                    // A finished download whose file cannot be found is treated like a failed
+                    // one, so the user gets the retry reminder instead of an empty player.
+                    if (!isSightDownloaded(mSightMessage)) {
+                        initDownloadFailedReminder();
+                        break;
+                    }
                     rlSightDownload.setVisibility(View.GONE);
                     mThumbImageView.setVisibility(View.GONE);
                     mSightDownloadProgress.setVisibility(View.GONE);
-                    // The content is read again from mMessage, so the player uses the message's
-                    // current content rather than the copy from the intent extras.
-                    mSightMessage = (CustomVoiceMessage) mMessage.getContent();
                     initSightPlayer();
                     break;
                 case 1002:
@@ -235,41 +246,19 @@
         // Does nothing if the activity is closing, which avoids committing a fragment into a dying
         // activity.
         if ( isFinishing() ) return;
+        // The same lookup as isSightDownloaded decides which file is played. Nothing is played
+        // when the message has no usable file name.
+        File videoFile = resolveVideoFile(mSightMessage);
+        if (videoFile == null) return;
         mContainer.setVisibility(View.VISIBLE);
-        // For the user's own messages, localPath is played as it stands. isSightDownloaded may
-        // already have rewritten it to the media folder.
-        if(mMessage.getSenderUserId().equals(UserManager.getInstance().getUserId())){
-            PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(mSightMessage.getLocalPath(),
-                    mMessage.getTargetId(), mMessage.getConversationType(),getIntent().getBooleanExtra("fromList", false), fromSightListImageVisible);
-
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // commitAllowingStateLoss lets the replace go through even after the state is saved,
-            // for example when the download finishes while the app is in the background.
-            ft.replace(R.id.container, fragment).commitAllowingStateLoss();
-        }
-        else {
-            // For received videos, only the file name is kept and looked up in RongCloud/Media.
-            // Example: a localPath of /x/y/clip.mp4 becomes <external
-            // storage>/RongCloud/Media/clip.mp4.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/"+ mSightMessage.getLocalPath().substring(mSightMessage.getLocalPath().lastIndexOf("/")+1),
-                        mMessage.getTargetId(), mMessage.getConversationType(),getIntent().getBooleanExtra("fromList", false), fromSightListImageVisible);
-
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.container, fragment).commitAllowingStateLoss();
-            } else {
-                // When external storage is not mounted, the same folder is built under
-                // getExternalStoragePublicDirectory("") instead.
-                PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + "/RongCloud/Media/"+ mSightMessage.getLocalPath().substring(mSightMessage.getLocalPath().lastIndexOf("/")+1),
-                        mMessage.getTargetId(), mMessage.getConversationType(),getIntent().getBooleanExtra("fromList", false), fromSightListImageVisible);
-
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+        PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(videoFile.getPath(),
+                mMessage.getTargetId(), mMessage.getConversationType(),getIntent().getBooleanExtra("fromList", false), fromSightListImageVisible);
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // commitAllowingStateLoss lets the replace go through even after the state is saved,
+        // for example when the download finishes while the app is in the background.
+        ft.replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     private void initDownloadFailedReminder() {
@@ -289,41 +278,48 @@
     }
 
     private boolean isSightDownloaded(CustomVoiceMessage sightMessage) {
-        if(mMessage.getSenderUserId().equals(UserManager.getInstance().getUserId())){
-            if(sightMessage.getLocalPath()!=null && !TextUtils.isEmpty(sightMessage.getLocalPath())){
-                if(new File(sightMessage.getLocalPath()).exists()){
-                    return true;
-                }
-                else {
-                    mSightMessage.setLocalPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/"+ mSightMessage.getLocalPath().substring(mSightMessage.getLocalPath().lastIndexOf("/")+1));
-                }
-            }
-            else if (mSightMessage.getLocalPath() != null) {
-                mSightMessage.setLocalPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/"+ mSightMessage.getLocalPath().substring(mSightMessage.getLocalPath().lastIndexOf("/")+1));
-            }
-            return false;
-        }
-        else {
-            // For a received message, a null or empty localPath means not downloaded. Otherwise
-            // the file name is checked under the same media folder that initSightPlayer uses.
-            if(sightMessage.getLocalPath()!=null && !TextUtils.isEmpty(sightMessage.getLocalPath())){
-                String path = sightMessage.getLocalPath();
-                // The cut is after the last slash. With no slash, lastIndexOf gives -1, so the
-                // index is 0 and the whole string is kept as the name.
-                int size = path.lastIndexOf('/')+1;
-                path = path.substring(size);
-                File file;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/" + path);
-                } else {
-                    file = new File(Environment.getExternalStoragePublicDirectory("") + "/RongCloud/Media/" + path);
-                }
-                if (file != null && file.exists()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Downloaded means the file chosen by resolveVideoFile is on disk, the same file that
+        // initSightPlayer then plays.
+        File file = resolveVideoFile(sightMessage);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns the file a video should be played from, or null when the message has no usable
+     * localPath. A sent video keeps its own localPath while that file exists. Otherwise only the
+     * file name is kept and looked up in the media folder, so a localPath of /x/y/clip.mp4 becomes
+     * <external storage>/RongCloud/Media/clip.mp4. The message itself is not changed.
+     */
+    private File resolveVideoFile(CustomVoiceMessage sightMessage) {
+        String localPath = sightMessage.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (mMessage.getSenderUserId().equals(UserManager.getInstance().getUserId())) {
+            File original = new File(localPath);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        // The cut is after the last slash. With no slash, lastIndexOf gives -1, so the index is 0
+        // and the whole string is kept as the name. A path ending in a slash has no name, and the
+        // media folder itself must not be taken for a video.
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(getMediaFolder() + name);
+    }
+
+    /**
+     * The media folder under external storage when it is mounted, otherwise the same folder
+     * under getExternalStoragePublicDirectory("").
+     */
+    private String getMediaFolder() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + MEDIA_FOLDER;
+        }
+        return Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + MEDIA_FOLDER;
     }
 
     public Bitmap base64ToBitmap(String base64Data) {
